Node lets callers set every per-direction edge bit: connections, climb permissions and blocked sides. It gives no way to read any of them back. Code that must decide whether a move, a climb or a side is open has to mask the raw bitmask field by hand with magic numbers. Outside the package it cannot do even that. Please add named read-back queries that mirror each existing connect, allow-climb and set-blocked method, plus a general check for arbitrary bits. No existing setter or stored value should change.

Node keeps a single int, edgeFlags, as a bitmask of per-direction edge information. Writes go through setEdgeFlag, which ORs the given bits in when val is true and masks them out otherwise. A family of named wrappers sits on top of it. The connect methods clear bits 0-3 and 8-11, the allowClimb methods set bits 4-7, and the setBlocked methods set or clear bits 16-19. The comments state these meanings plainly: 0xF0F blocks every connection, a connection clears its bit, and bits 16-19 mark a side as blocked.

The class can only write these bits, never read them. There is no method that answers "is this node connected upward?" or "may I climb left here?" or "is the right side blocked?". The only route is to read edgeFlags directly and mask it with the same literal numbers the setters hide, such as 1, 256 or 524288. edgeFlags is package-private, so code in other packages cannot read the state at all. Code inside the package must repeat the magic constants and also remember the inverted sense of the connection bits, where a set bit means blocked and a clear bit means connected. A search that expands neighbours reads this state constantly, so the asymmetry is exactly where a mistake would creep in.

The program's node setup already calls connectUpLeft, allowClimbDown, setBlockedDown and similar methods. It also calls setEdgeFlag(1 << 15, false) and setEdgeFlag(1 << 12, false) for bits that have no named wrapper. So the read side needs two things. It needs named queries mirroring each named writer, and a general mask check for bits like 12 and 15 that only have raw access.

I add a general primitive first, hasEdgeFlag(int bit), and place it right after setEdgeFlag. It returns true when every bit in the mask is set, that is (edgeFlags & bit) == bit. "All bits" is the natural counterpart of setEdgeFlag, which also takes a mask and applies it to every bit in it. With a single-bit argument, the usual case, "all" and "any" agree anyway. A mask of 0 has no bits that could be missing, so it reports true. I state that in the comment rather than special-case it, because throwing or returning false would be a surprise for a pure bit test.

On top of that primitive come three groups of named queries, each placed right after the writers it mirrors. The first group is isConnectedUp, isConnectedDown, isConnectedLeft and isConnectedRight, plus the four diagonal ones. Each returns !hasEdgeFlag(bit) for the same bit its connect method clears: 1, 2, 4, 8, 256, 512, 1024 and 2048. The second group is canClimbUp, canClimbDown, canClimbLeft and canClimbRight, which return hasEdgeFlag of 16, 32, 64 and 128. The third is isBlockedUp, isBlockedDown, isBlockedLeft and isBlockedRight, which return hasEdgeFlag of 65536, 131072, 262144 and 524288. Using hasEdgeFlag everywhere keeps a single definition of "bit is set", and the literals match the ones already written in the setters.

I considered another shape: one query taking a direction or a row/column delta and dispatching internally. The file has no direction type, and nothing in it says whether "up" means row minus one or row plus one. A dispatcher would have to invent that convention. Mirroring the existing named methods one to one invents nothing. Every query means exactly what its paired writer means.

The naming of the third group needs a check. The class already has isBlocked() with no arguments, which reads the isBlock field, not the bitmask. isBlockedUp and its siblings have different names, so they do not overload or shadow isBlocked(). They read as the natural getters for setBlockedUp and the rest. The comment above the bits 16-19 setters gains a sentence saying the queries read the bitmask and not the isBlock field, so the two cannot be confused.

The connection bits are inverted, and that is the main edge case. A freshly constructed Node has edgeFlags 0 because nothing in the constructor sets it. Every isConnected query therefore reports true on a fresh node until someone sets the block bits, for example to 0xF0F. That is faithful to the documented encoding, where a connection is a clear bit. It could still mislead a caller who assumes nodes start disconnected. I extend the bits 0-3 comment to say so explicitly, instead of changing the constructor. Changing the initial value would alter what every existing node looks like, and the saved state may depend on it.

An example under the present lines: a node whose flags are set to 0xF0F and then gets connectUp() holds 0xF0E. To ask whether it connects upward, a caller must write (edgeFlags & 1) == 0 and knows the answer, true, only by knowing the encoding. To ask about downward, it writes (edgeFlags & 2) == 0, and the answer is false. With the new lines, isConnectedUp() returns true because hasEdgeFlag(1) sees bit 0 clear. isConnectedDown() returns false because 0xF0E & 2 is 2. hasEdgeFlag(3) returns false because only bit 1 of that mask is set.

A second example: a node starting at 0 that receives allowClimbDown() and setBlockedDown(true) holds 32 | 131072 = 131104. canClimbDown() and isBlockedDown() both return true. canClimbUp() and isBlockedUp() return false, and isBlocked() still reports the separate isBlock field, which is untouched and false. After setBlockedDown(false) the value is back to 32, and isBlockedDown() turns false.

Nothing on the write side changes. setEdgeFlag, every clearFlag and setFlag helper, every connect, allowClimb and setBlocked method, and the fields keep their current bodies and values. The new methods are pure reads. They do not touch gScore, hScore, fScore, parent or calculatedPos, so ordering, equality and hashing stay exactly as they are. The state other code saves and restores is untouched, since nothing new is stored. The class header comment gets a phrase noting that the per-direction bits can be read back as well as set, so it describes the class accurately.

A test should pin down each pairing. For every connect method, starting from 0xF0F, the matching isConnected query should flip from false to true, and all other connection queries should stay false. For every allowClimb method, starting from 0, only the matching canClimb query should turn true. For every setBlocked method, true then false should toggle only the matching isBlocked query. hasEdgeFlag should be checked on a multi-bit mask where one bit is missing (false), on the same mask fully set (true), and on 0 (true). The test should also cover the raw bits 1 << 12 and 1 << 15 that the setup code clears. Finally, a test should confirm that a fresh node reports isConnected true in all eight directions, which documents the inverted default.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-cell state of a grid path search: cost from the start (g), estimate to the goal
  * (h), their sum f, the parent link used to trace a path back, blocked and locked flags, and a
- * bitmask of edge flags. updateIfShorter and setParentAndCost write g and f with saturating
+ * bitmask of edge flags whose connection, climb and side-blocked bits can be set and read back
+ * per direction. updateIfShorter and setParentAndCost write g and f with saturating
  * addition, so large costs stop at Integer.MAX_VALUE. compareTo orders nodes by f, then h, then
  * calculatedPos, and equals and hashCode use calculatedPos alone, so two nodes with the same
  * position count as one in hash-based collections.
@@ -111,6 +112,15 @@
         edgeFlags = val ? (edgeFlags | bit) : (edgeFlags & ~bit);
     }
 
+    /**
+     * Reports whether every bit in the given mask is set. Example: with edgeFlags 0xF0E,
+     * hasEdgeFlag(1) is false, hasEdgeFlag(2) is true and hasEdgeFlag(3) is false because bit 0
+     * is clear. A mask of 0 has no bits to miss and reports true.
+     */
+    public boolean hasEdgeFlag(int bit) {
+        return (edgeFlags & bit) == bit;
+    }
+
     public void clearFlag256() {
         setEdgeFlag(256, false);
     }
@@ -176,7 +186,9 @@
     }
 
     // Bits 0-3 block up, down, left, right and bits 8-11 up-right, down-right, up-left, down-left
-    // (0xF0F blocks all of them); a connection clears its bit.
+    // (0xF0F blocks all of them); a connection clears its bit. The isConnected queries report a
+    // clear bit as connected, so a node whose block bits were never set reads as connected in
+    // every direction.
     public void connectUp() {
         // Clears bit 0 only: with every block bit set, 0xF0F becomes 0xF0E.
         clearFlag1();
@@ -210,7 +222,41 @@
         clearFlag2048();
     }
 
-    // Bits 4-7 allow climbing up, down, left and right (ladders, stairs, wall walks).
+    // Connection queries: true when the matching block bit is clear.
+    public boolean isConnectedUp() {
+        return !hasEdgeFlag(1);
+    }
+
+    public boolean isConnectedDown() {
+        return !hasEdgeFlag(2);
+    }
+
+    public boolean isConnectedLeft() {
+        return !hasEdgeFlag(4);
+    }
+
+    public boolean isConnectedRight() {
+        return !hasEdgeFlag(8);
+    }
+
+    public boolean isConnectedUpRight() {
+        return !hasEdgeFlag(256);
+    }
+
+    public boolean isConnectedDownRight() {
+        return !hasEdgeFlag(512);
+    }
+
+    public boolean isConnectedUpLeft() {
+        return !hasEdgeFlag(1024);
+    }
+
+    public boolean isConnectedDownLeft() {
+        return !hasEdgeFlag(2048);
+    }
+
+    // Bits 4-7 allow climbing up, down, left and right (ladders, stairs, wall walks); the
+    // canClimb queries read them back.
     public void allowClimbUp() {
         setFlag16(true);
     }
@@ -227,8 +273,25 @@
         setFlag128(true);
     }
 
+    // Climb queries: true when the matching climb bit is set.
+    public boolean canClimbUp() {
+        return hasEdgeFlag(16);
+    }
+
+    public boolean canClimbDown() {
+        return hasEdgeFlag(32);
+    }
+
+    public boolean canClimbLeft() {
+        return hasEdgeFlag(64);
+    }
+
+    public boolean canClimbRight() {
+        return hasEdgeFlag(128);
+    }
+
     // Bits 16-19 mark the up, down, left and right side as blocked, the same bits a blocked
-    // neighbour sets.
+    // neighbour sets. The isBlocked queries per side read these bits, not the isBlock field.
     public void setBlockedUp(boolean blocked) {
         setEdgeFlag(65536, blocked);
     }
@@ -243,6 +306,23 @@
 
     public void setBlockedRight(boolean blocked) {
         setEdgeFlag(524288, blocked);
+    }
+
+    // Side-blocked queries: true when the matching side bit is set.
+    public boolean isBlockedUp() {
+        return hasEdgeFlag(65536);
+    }
+
+    public boolean isBlockedDown() {
+        return hasEdgeFlag(131072);
+    }
+
+    public boolean isBlockedLeft() {
+        return hasEdgeFlag(262144);
+    }
+
+    public boolean isBlockedRight() {
+        return hasEdgeFlag(524288);
     }
 
     /**
